A line chart shows values only through the lines that join them. A series with a single value, or a value with gaps on both sides, is therefore invisible on the plot, although it still appears in the legend. From the third series on, lines also differ only by colour.

Let whoever builds a chart ask for a visible marker at every data point. Neighbouring series should have different marker shapes, so that lone values can be seen and series told apart without colour. Charts that don't ask for markers must look exactly as they do now.

The chart comes out of ChartFactory.createLineChart, which gives a LineAndShapeRenderer with lines switched on and shapes switched off. configureRenderer then only sets strokes for series 0 and 1. Nothing in the styling touches shapes, so the only trace a value leaves on the plot is the line segment joining it to the value in the category before it.

That has a consequence that is easy to miss. A segment needs two neighbouring values. If a dataset has one category, say January with the value 5, the renderer has nothing to join, and the plot area stays empty while the legend still names the series. The axis range includes the 5, so the chart looks as if it has lost its data rather than as if it holds a single point.

The same happens inside longer charts. Take a series with 3 in January, no value in February, 7 in March, no value in April and 4 in May. No two neighbouring categories both have values, so all three numbers go undrawn. A reader sees a gap where the data actually has something to say, and that is worse than an ugly chart.

There is a second, smaller weakness in the same method. The strokes separate the first two series by dash length, but a third and a fourth series both keep the renderer's default stroke, so only colour separates them. Markers with differing shapes help here too, which is why I want the shape to depend on the series and not use one dot for everything.

I make this an option that starts switched off. The statistics form creates its chart with the one-argument constructor and hands a dataset straight to createChart, and nobody has asked for its look to change. A setter suits that caller better than another constructor parameter would, because it can be called between construction and createChart whichever constructor was used. With the flag false, configureRenderer does just what it does today.

Replacing the renderer with one built with shapes on would be shorter, but the factory has already attached the tooltip generator to its own renderer, and a fresh one would silently lose it. So I keep the factory's renderer and turn shapes on through setSeriesShapesVisible for each series. The renderer-wide switch has had different names across JFreeChart releases, whereas the per-series call is stable, and it sits naturally beside the per-series strokes.

I could let the drawing supplier choose the shapes, since it has its own sequence. I prefer a fixed array in the class, in the spirit of the two stroke constants: the shape then follows from the series index, not from the order in which the renderer happens to ask for shapes. The four markers are a circle, a square, a diamond and a triangle, each spanning -4 to 4 in both directions. They are centred on the point and, at 8 units, are clearly larger than a line 2 units wide.

The index wraps with a modulo over the array length. Series 0 gets the circle, series 2 gives 2 % 4 and gets the diamond, and series 4 gives 4 % 4 and returns to the circle. The first and fifth series therefore share a marker, but the first is dashed and the fifth has the default stroke, so they remain distinguishable. From the third series on, repeats such as the third and the seventh fall back on colour. That is acceptable, because a chart with seven lines is hard to read anyway.

With the option on, the January example gives one circle at 5, and the gappy series gives circles at 3, 7 and 4 with still no lines between them. The gaps stay visible as gaps, which is right: I am not inventing a connection across missing months. Null values themselves get no marker, because the renderer skips them before it draws either a line or a shape.

The per-series approach needs the number of series, which I read from the plot's dataset. The factory accepts a null dataset and produces an empty chart, so the marker code treats null as zero series and does not fail where the plain chart works. The count is taken when the chart is made, so a series appended to a live dataset later gets no marker. The setter's comment says so, and createChart's comment says that an option changed afterwards only reaches the next chart.

One visual detail is worth knowing. The value axis always includes zero, and a value of zero probably sits right on the lower edge of the plot, where half of its marker may be clipped. Half a marker is still visible, and shifting the axis below zero to make room would put a negative stretch on charts of counts. I leave the axis alone.

A test should pin down both states. By default, the renderer of a created chart must report item shapes as not visible. With markers requested and a dataset of five series, every series must report visible shapes, neighbouring series must have different shapes, and series 4 must have the same shape as series 0. A one-category dataset is worth including as the motivating case, and a null dataset with markers on should still return a chart. It is also worth checking that the superclass has no accessors of the same names, though a clash seems unlikely.

@@ -3,12 +3,17 @@
  * into a category dataset and supplies the axis labels, and the chart is then styled. The styling
  * gives a white chart on a light grey plot with white range gridlines and integer ticks on a value
  * axis that always includes zero. Category labels are rotated to read downwards, and dashed
- * strokes tell the first two series apart.
+ * strokes tell the first two series apart. On request every data point also gets a marker, which
+ * makes values without a neighbour visible and gives adjacent series different shapes.
  */
 package si.quasara.blagajna.common.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +28,7 @@
 
 public class JSuperLineChart extends JSuperChart {
     private ChartLineDatasetProvider dataProvider;
+    private boolean pointMarkersVisible = false;
 
     /**
      * Both series are 2 units wide with round ends; the first uses 10-unit dashes with 6-unit gaps
@@ -33,6 +39,18 @@
             BasicStroke.JOIN_ROUND, 1f, new float[]{10, 6}, 0.0f);
     private static final BasicStroke SECOND_SERIES_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND, 1f, new float[]{6, 6}, 0.0f);
+
+    /**
+     * Circle, square, diamond and triangle, centred on the data point and 8 units across so that
+     * they stand clear of the lines. Series take them in this order and start again from the
+     * first one after the last.
+     */
+    private static final Shape[] POINT_MARKERS = {
+            new Ellipse2D.Double(-4, -4, 8, 8),
+            new Rectangle2D.Double(-4, -4, 8, 8),
+            new Polygon(new int[]{0, 4, 0, -4}, new int[]{-4, 0, 4, 0}, 4),
+            new Polygon(new int[]{0, 4, -4}, new int[]{-4, 4, 4}, 3)
+    };
 
     public JSuperLineChart(String chartTabName) {
         super(chartTabName);
@@ -46,6 +64,19 @@
         this.dataProvider = dataProvider;
     }
 
+    public boolean isPointMarkersVisible() {
+        return pointMarkersVisible;
+    }
+
+    /**
+     * Chooses whether each data point is drawn with a marker; off by default. Without markers a
+     * value that has no neighbour to be joined to does not show on the plot at all. Markers go to
+     * the series that the dataset holds when the chart is created.
+     */
+    public void setPointMarkersVisible(boolean pointMarkersVisible) {
+        this.pointMarkersVisible = pointMarkersVisible;
+    }
+
     /**
      * Relies on the provider from the two-argument constructor; the provider's category label
      * becomes the range (value) axis label.
@@ -55,6 +86,10 @@
         return createChart(dataProvider.getCategoryDataset(collection), dataProvider.getDomainLabel(), dataProvider.getCategoryLabel());
     }
 
+    /**
+     * Styles the chart by the options as they stand at the time of the call; an option changed
+     * afterwards only affects the next chart.
+     */
     public JFreeChart createChart(CategoryDataset dataset, String domainAxisLabel, String rangeAxisLabel) {
 
         // ChartFactory.createLineChart builds a CategoryPlot with a LineAndShapeRenderer and a
@@ -88,6 +123,9 @@
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
         renderer.setSeriesStroke(0, FIRST_SERIES_STROKE);
         renderer.setSeriesStroke(1, SECOND_SERIES_STROKE);
+        if (pointMarkersVisible) {
+            configurePointMarkers(renderer, plot.getDataset());
+        }
     }
 
 
@@ -102,4 +140,13 @@
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setAutoRangeIncludesZero(true);
     }
+
+    private void configurePointMarkers(LineAndShapeRenderer renderer, CategoryDataset dataset) {
+        // A chart may be created without a dataset, and then there is no series to mark.
+        int seriesCount = dataset == null ? 0 : dataset.getRowCount();
+        for (int series = 0; series < seriesCount; series++) {
+            renderer.setSeriesShape(series, POINT_MARKERS[series % POINT_MARKERS.length]);
+            renderer.setSeriesShapesVisible(series, true);
+        }
+    }
 }
